The dictionary built from a data service ResultItem holds only the item's properties. The resource object that identifies the item, its ManagedObjectReference or URI, is checked against forType and then dropped. A mapping therefore cannot refer to which object a row came from unless that object also happens to be returned as a property. Mapping authors should be able to opt in, in the mapping definition, to having the resource object in the dictionary under a name they choose. Mappings that do not opt in must produce exactly the dictionaries they produce today.

Today `createDictionary(ResultItem)` looks at `input.resourceObject` only to decide whether the item belongs to this mapping. A ManagedObjectReference must have a type equal to `forType`, ignoring case. A URI must start with `forType`, also ignoring case. Anything else is skipped, and skipped items give null. Items that pass go to `createPropertiesMap`, which puts each `PropertyValue` into a `HashMap` under its `propertyName`. The resource object never reaches that map. Whatever consumes the dictionary, probably the id and attribute templates evaluated later through Velocity, has no handle on the object that produced the row.

That matters most for a mapping with an `idPattern`. The natural identity of a row is the reference or URI itself. A data service query does not necessarily return it as a property, so today an author has to hope some property carries an equivalent value.

I want this to be opt-in and named by the mapping author. Adding the object under a fixed key for everyone would change the dictionaries of every existing mapping. It could also collide with a real property name that some query already returns. So I add one optional field, `resourceObjectKey`, with a getter and setter. The class is bound with `XmlAccessType.FIELD`, so the protected field becomes an optional element of the mapping document. The class is registered with the JAXB context that `JaxbCdfMappingParser` builds, so existing documents that lack the element unmarshal with the field left null. No stored format changes for them.

The behaviour lives in `createPropertiesMap`, because that is where the dictionary is assembled. The check for whether the option is set goes into a small private helper, `isResourceObjectKeySet`. I treat null, empty and whitespace-only values as "not set", so a stray blank element in a mapping file does not create an entry under a key of spaces. I use the key as given and do not trim it. Trimming would be a second, silent renaming rule that authors would have to know about.

Another approach would be to special-case the two branches of `createDictionary`: put `moRef.getValue()` in the MOR branch and `uri.toString()` in the URI branch. I prefer to store `input.resourceObject` as is. Both supported types are already the objects the rest of the pipeline deals with, and a Velocity template can call their accessors or `toString` itself. Storing one object also keeps a single code path. There is also nothing to store for the "else" branch, because that branch returns null before the map is built.

Ordering decides the collision case. The properties map keeps the last value for a repeated name. I insert the resource object before the loop over `input.properties`, so a real property with the same name as the configured key overwrites it. This keeps the rule that query results are reported as returned, and authors who see their key shadowed can pick another name. The existing comment about "last value wins" needs extending to say this.

Take an item whose resourceObject is a ManagedObjectReference of type VirtualMachine, value vm-42, and whose one property is `name` = "web01", mapped with `forType` "virtualmachine". Today the result is a map with the single entry name → "web01". With the new lines and no `resourceObjectKey`, the result is the same single entry. With `resourceObjectKey` set to "moRef", the result has two entries: moRef → the ManagedObjectReference for vm-42, and name → "web01".

A second case: the item's resourceObject is the URI "vm:host-1" with `forType` "vm", the key is "name", and the properties again include `name` = "web01". The URI is put first and then replaced, so the map holds name → "web01", exactly as today. If the item has no properties at all (`input.properties` null), the map holds only name → the URI.

Skipped items are unaffected. A type mismatch or an unsupported resource object still returns null before `createPropertiesMap` runs, so the option cannot turn a skipped item into a dictionary. `createDictionary(ResultItemWithParentResultSet)` keeps returning null. The option concerns how the dictionary of a plain ResultItem is filled, not that overload. `afterMap` still evaluates `attributePatterns` and then delegates to the parent.

Besides the field, accessors and map-building code, the descriptive comments need updating: the file header describing what the mapping does, the class javadoc, and the comment in `createPropertiesMap`. Otherwise they would still claim the dictionary holds only properties. Callers that construct this class or unmarshal it see no difference unless they set the new field.

Tests should pin down four things. An unset, empty or blank key leaves the dictionary exactly as today. A set key adds the resource object itself, for both a ManagedObjectReference and a URI item. A property with the same name as the key overrides the resource object. An item skipped for its type still yields null with the key set. A round trip through the JAXB parser with and without the element would also confirm that the optional element binds and defaults to null.

@@ -2,6 +2,8 @@
  * Turns a data service ResultItem into a property dictionary, but only when the item belongs to
  * this mapping's forType. A ManagedObjectReference must have that type, ignoring case, and a URI
  * must start with it; any other resource object makes the item skipped. Skipped items give null.
+ * When resourceObjectKey is set, the dictionary also holds the item's resource object under that
+ * key, unless a property of the same name replaces it.
  * After mapping, the attribute templates are evaluated against the mapping's Velocity context, and
  * then the parent's afterMap runs.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Cdf20ItemMapping that also holds an id pattern and attribute patterns, and builds a
- * dictionary of properties from a data service ResultItem.
+ * dictionary of properties from a data service ResultItem. Optionally the dictionary also
+ * holds the ResultItem's resource object, see {@link #resourceObjectKey}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +41,13 @@
 
    protected String idPattern;
    protected Map<String, String> attributePatterns;
+
+   /**
+    * Optional name under which the ResultItem's resource object (the ManagedObjectReference or
+    * URI that identifies the item) is put into the created dictionary. When it is null, empty or
+    * blank, the dictionary holds only the item's properties.
+    */
+   protected String resourceObjectKey;
 
    public Map<String, Object> createDictionary(ResultItem input) {
       logger.trace("Will create dictionary with properties for mapping data service " +
@@ -73,14 +83,22 @@
 
    private Map<String, Object> createPropertiesMap(ResultItem input) {
       // Properties are keyed by name, so if a name repeats, the last value wins; null values are
-      // stored as given.
+      // stored as given. The resource object, when requested, is put first, so a property with
+      // the same name as resourceObjectKey replaces it.
       Map<String, Object> propertiesMap = new HashMap<>();
+      if (isResourceObjectKeySet()) {
+         propertiesMap.put(resourceObjectKey, input.resourceObject);
+      }
       if (null != input.properties) {
          for (PropertyValue property : input.properties) {
             propertiesMap.put(property.propertyName, property.value);
          }
       }
       return propertiesMap;
+   }
+
+   private boolean isResourceObjectKeySet() {
+      return resourceObjectKey != null && !resourceObjectKey.trim().isEmpty();
    }
 
    /*
@@ -94,6 +112,22 @@
       return super.afterMap(ctx);
    }
 
+   /**
+    * @return the name under which the resource object is put into the dictionary, or null when
+    *         the resource object is not added
+    */
+   public String getResourceObjectKey() {
+      return resourceObjectKey;
+   }
+
+   /**
+    * @param resourceObjectKey the name under which the resource object is put into the
+    *        dictionary; null, empty or blank means the resource object is not added
+    */
+   public void setResourceObjectKey(String resourceObjectKey) {
+      this.resourceObjectKey = resourceObjectKey;
+   }
+
    @Override
    public Map<String, Object> createDictionary(ResultItemWithParentResultSet input) {
       return null;
